A view whose scaleX and scaleY differ at rest ends up with both axes at scaleX after the first press and release. Its height or width is permanently distorted. Press feedback should keep each axis in its resting proportion, and release should return each axis to its own original scale.

The constructor stores a single `restingScale` read from `getScaleX()`. `animateScale` builds both the scaleX and scaleY animators from the same `scale` argument. On release, `ScaleTouchListener` passes `restingScale`, so scaleY is driven to the resting scaleX. Any view laid out with non-uniform scale is therefore reshaped by a single tap, and it never returns to its original aspect. Take a view resting at scaleX 1 and scaleY 2. Today a press animates both axes to 0.97, and the release animates both back to 1. The view loses half its height for good.

I want a fix that stays inside this class and keeps the existing call shape. `ScaleTouchListener` calls `animateScale` with one scale value and reads `restingScale`, so I keep that field and its meaning for the X axis. I add a second final field that records the resting scaleY at construction. I considered special-casing the release by checking whether `scale` equals `restingScale`, but that relies on an equality coincidence and does nothing for the press. A cleaner rule is to derive the Y target from the requested scale in the resting Y/X proportion. The press then shrinks both axes relative to the view's real shape, and the release lands exactly on each axis's own resting value. For the example above, the new lines give a press to X 0.97 and Y 1.94, then a release to X 1 and Y 2.

For a view with uniform scale, the ratio is exactly 1. The press gives 0.97 on both axes and the release gives the resting value on both, just as now, so the normal case is unchanged. A view whose resting scaleX is 0 would make the ratio divide by zero. In that case I fall back to using `scale` for Y, which is today's behaviour. The Javadoc on `restingScale` currently says it is the release target for both axes. That becomes false, so I reword it to cover X only and document the new Y field.

A test should attach to a view with scaleX 1 and scaleY 2, run a press and a release, and check that it ends at 1 and 2. It should also confirm that a uniformly scaled view still ends at equal values on both axes.

@@ -20,9 +20,13 @@
     public final AccelerateDecelerateInterpolator pressInterpolator;
     public final AccelerateDecelerateInterpolator releaseInterpolator;
     /**
-     * Read from scaleX at construction and used as the release target for both axes.
+     * Read from scaleX at construction and used as the release target for scaleX.
      */
     public final float restingScale;
+    /**
+     * Read from scaleY at construction and used as the release target for scaleY.
+     */
+    public final float restingScaleY;
 
     public AnimatorSet animatorSet;
 
@@ -39,6 +43,7 @@
         // Required because ScaleTouchListener ignores touches on views that are not clickable.
         originalView.setClickable(true);
         restingScale = view.getScaleX();
+        restingScaleY = view.getScaleY();
     }
 
     public static ScaleFeedback attach(View view) {
@@ -73,7 +78,12 @@
             scaler.animatorSet.cancel();
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        // scaleY follows scale in the resting Y/X proportion, so a view whose axes rest at
+        // different scales keeps its shape and returns to its own scaleY on release.
+        float scaleYTarget = scaler.restingScale != 0f
+                ? scale * scaler.restingScaleY / scaler.restingScale
+                : scale;
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleYTarget);
 
         scaleX.setInterpolator(interpolator);
         scaleX.setDuration(duration);
